The identify settings are fetched once at app start, but nothing tells the rest of the app when the reply has arrived. A screen that reads the free-use count, rare-goods limit, homepage-ad switch or ad configuration too early gets the built-in defaults, or a null ad configuration, and has no way to know those values are provisional or to refresh when the real ones land. Callers should be able to ask whether a reply has been applied yet and to be told each time one is, including right away if it already has.

Today the manager is a plain holder. The constructor sets freeCount to 2, rareGoodsLimit to 0.5 and homepageAdEnabled to true, and leaves adConfig null. fetchConfig hands an anonymous ConfigListener to the config service. When onResponse gets a non-null JSONObject, it overwrites the three fields from countFree, rareGoodsLimit and homepageAD, then tries to parse the same text into AdConfig2. The getters just return the fields. The header comment says this directly: reads made before a reply is applied see the defaults, and adConfig is null until then.

That is the gap. The application calls fetchConfig at start-up. The identify fragment checks isHomepageAdEnabled to decide whether to show an ad. The ad-switch logic reads getAdConfig, and the capture screen reads getRareGoodsLimit. Whichever of these runs before the reply arrives gets a default. It cannot tell that default from a real value, and it is never told when the real value shows up. Take a reply of {"countFree":5,"rareGoodsLimit":0.3,"homepageAD":false}. A fragment built a moment earlier saw homepageAdEnabled as true and keeps showing the ad until it is recreated, even though the server switched it off.

I want two things for callers. They need a way to ask whether a reply has been applied yet. They also need a way to register interest and be called back each time a reply is applied. A listener registered after a reply has already landed should be called once straight away, so a late subscriber does not wait for a fetch that may never come again. With that, the fragment can register in its setup. If the reply came first, it hears about it immediately and reads false. If the reply comes later, it is called then and reads false at that point.

Some alternatives look easier given what is already in the class. One is to have fetchConfig take a callback. But fetchConfig is called once, from the application, and the screens that care are elsewhere and start later. A single callback parameter would force the application to fan the event out itself. Another is to have callers poll a flag. A flag alone leaves every screen to invent its own retry or timer. The registry, backed by a flag, covers both styles. isConfigApplied is there for code that only needs to know, and the listener is there for code that must react.

The applied flag becomes true only inside the non-null branch of onResponse, after the three scalar assignments and the attempt to parse adConfig have run. I put the notification after the try/catch rather than inside the try. If Gson throws, the three scalar fields already hold the new values and the catch only logs, so the reply is still applied as far as those fields go. Listeners should hear about it. adConfig then keeps its previous value, which is null on a first failed reply. Listeners that need the ad configuration still have to handle null, just as getAdConfig's callers must today. I am updating the comment in the try block to say that listeners are still told.

A null response notifies nobody and leaves the flag alone, because nothing was applied. When no config service is registered, fetchConfig does nothing at all, and that stays true: no reply, no flag, no callback. I considered firing a "nothing will come" signal in that case, but that is a different feature. It would blur what "applied" means, so I leave it out and say in the fetchConfig doc that these two cases notify nobody.

Threading needs care. The config service may deliver onResponse on a background thread, while registration happens on the main thread. I keep the listeners in a plain ArrayList guarded by a private lock object, and I make configApplied volatile. In the notify path I take the lock, set configApplied to true, copy the list, release the lock, and call each listener from the copy. In the add path I take the lock, add the listener, read configApplied into a local, release the lock, and call the listener only if the local was true.

Every interleaving then ends up right. If registration takes the lock first and no reply has been applied yet, the listener is in the list before the reply's snapshot and is called once from there. If the reply takes the lock first, the registration sees true and calls the listener itself. Two calls happen only when there really are two replies, which matches the contract of one call per applied reply. Callbacks run outside the lock, so a listener that removes itself or registers another cannot deadlock.

The volatile write of configApplied comes after the field assignments on the reply thread. A thread that reads isConfigApplied as true is therefore guaranteed to see the new freeCount, rareGoodsLimit, homepageAdEnabled and adConfig. I do not need to make those four fields volatile for the "check, then read" pattern. That is the pattern this feature introduces.

Listeners are called on whatever thread delivered the reply, or on the registering thread for the immediate call. I do not hop to the main thread, because the class has no handler or looper today and I would have to pull in platform code it does not use. I document the thread behaviour so screens know to post UI work themselves. Each callback is wrapped in try/catch with printStackTrace, in line with how the class already treats a Gson failure, so one faulty listener cannot stop the others.

Registering null does nothing, and registering the same listener twice is ignored, so a fragment that re-runs its setup is not notified twice per reply. Removal is provided and matters. The manager is a process-wide singleton, and a fragment or activity that registers and never unregisters would be kept alive by it. The listener receives the manager itself, which saves callers from going back through getInstance.

Nothing existing changes in behaviour. The constructor defaults, the fallbacks in optInt, optDouble and optBoolean, the JSON keys, the overwrite-on-every-reply rule, and the getter signatures stay as they are. Every current caller compiles and gets the same values it gets today. The header comment, the constructor comment and the fetchConfig doc gain sentences about the applied state, so none of them is left describing a class without it.

A test should pin down several things. isConfigApplied is false right after construction. It stays false after a null reply. It becomes true after a non-null reply, even when the Gson step throws, and in that case the listener still sees freeCount 5, rareGoodsLimit 0.3 and homepageAdEnabled false from the example reply. A listener added before the reply is called exactly once. One added after is called once, immediately. A listener added twice is still called once per reply, a removed one is not called, and a listener that throws does not stop the next one from being called.

@@ -3,8 +3,10 @@
  * the homepage shows ads, and an ad configuration. The constructor sets defaults of 2 free uses, a
  * limit of 0.5 and ads on. fetchConfig replaces these from the config service's JSON reply and
  * uses the same defaults for any missing key. Getters return whatever was last assigned, so reads
- * made before a reply is applied see the defaults, and adConfig is null until then. One shared
- * instance comes from getInstance.
+ * made before a reply is applied see the defaults, and adConfig is null until then. Callers can
+ * ask isConfigApplied to tell provisional defaults from fetched values, and can register an
+ * OnConfigAppliedListener to be told each time a reply is applied, so screens built before the
+ * reply arrives can refresh. One shared instance comes from getInstance.
  */
 package app.history;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdentifyConfigManager {
     private static final String CONFIG_NAME = "IdentifyFunctionConfig"; //功能id
     private int freeCount; //免费次数
@@ -28,6 +33,22 @@
      * The whole reply parsed as AdConfig2. If parsing throws, the previous value is kept.
      */
     private AdConfig2 adConfig;
+    /**
+     * Becomes true once a non-null reply has been applied to the fields above and stays true.
+     * It is written after those fields, so a thread that reads true also sees the fetched values.
+     */
+    private volatile boolean configApplied;
+    private final Object listenerLock = new Object();
+    private final List<OnConfigAppliedListener> appliedListeners = new ArrayList<>();
+
+    /**
+     * Told after a non-null reply has been applied. It runs on the thread that delivered the
+     * reply, or on the registering thread when the reply was already applied at registration,
+     * so UI work must be posted by the listener itself.
+     */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied(IdentifyConfigManager manager);
+    }
 
     public static class IdentifyConfigManagerHolder {
         private static IdentifyConfigManager INSTANCE = new IdentifyConfigManager();
@@ -68,9 +89,51 @@
     }
 
     /**
+     * False while the getters still return the constructor defaults, true once a reply has been
+     * applied.
+     */
+    public boolean isConfigApplied() {
+        return configApplied;
+    }
+
+    /**
+     * Registers a listener that is called each time a reply is applied. If a reply has already
+     * been applied, the listener is also called once right away. Null and a listener that is
+     * already registered are ignored. The manager is shared, so callers must remove listeners
+     * tied to screens when those screens go away.
+     */
+    public void addOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyApplied;
+        synchronized (listenerLock) {
+            if (appliedListeners.contains(listener)) {
+                return;
+            }
+            appliedListeners.add(listener);
+            alreadyApplied = configApplied;
+        }
+        if (alreadyApplied) {
+            dispatchApplied(listener);
+        }
+    }
+
+    public void removeOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            appliedListeners.remove(listener);
+        }
+    }
+
+    /**
      * Does nothing when no config service is registered, leaving the current values. On a non-null
      * reply each field is overwritten, so a key missing from a later reply resets that field to
-     * its default rather than keeping an earlier fetched value.
+     * its default rather than keeping an earlier fetched value. After the fields are set, the
+     * reply counts as applied and registered listeners are told. A null reply, or no config
+     * service at all, notifies nobody and leaves isConfigApplied unchanged.
      */
     public void fetchConfig() {
         if (ServiceLocator.getConfigService() != null) {
@@ -92,7 +155,7 @@
                             stamp();
                             // The same reply text is parsed a second time into AdConfig2. A Gson
                             // failure is only logged, and the three fields set above keep their
-                            // new values.
+                            // new values. Listeners are still told, with adConfig unchanged.
                             adConfig = GsonUtils.fromJson(responseJson, AdConfig2.class);
                             if (adConfig != null) {
                                 String adConfigLog = "adFunctionConfigBean--->" + adConfig.toString();
@@ -101,6 +164,7 @@
                             stamp();
                             e.printStackTrace();
                         }
+                        notifyConfigApplied();
                     }
                 }
 
@@ -117,7 +181,31 @@
     }
 
     /**
-     * The defaults here match the fallbacks fetchConfig uses for missing keys.
+     * Marks the reply as applied and calls a snapshot of the registered listeners outside the
+     * lock, so a listener may add or remove listeners while being called.
+     */
+    private void notifyConfigApplied() {
+        List<OnConfigAppliedListener> snapshot;
+        synchronized (listenerLock) {
+            configApplied = true;
+            snapshot = new ArrayList<>(appliedListeners);
+        }
+        for (OnConfigAppliedListener listener : snapshot) {
+            dispatchApplied(listener);
+        }
+    }
+
+    private void dispatchApplied(OnConfigAppliedListener listener) {
+        try {
+            listener.onConfigApplied(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The defaults here match the fallbacks fetchConfig uses for missing keys. Until a reply is
+     * applied, isConfigApplied stays false so callers can tell these defaults are provisional.
      */
     private IdentifyConfigManager() {
         defaultWeight();
